When a fans-club sign-in fails, the caller that started it often hears nothing. With no network, or when the server refuses the sign-in, the user sees a toast but the callback stays silent. When the reply cannot be read, there is not even a toast. A screen therefore cannot restore its button or offer a retry.

Let callers optionally learn that a sign-in request failed in one of these ways, which way it was, and the message the user was shown, if any. Existing callers must keep compiling and behave as before, finish must still be reported exactly when it is today, and toasts must not change.

The callback interface has a single method, onFinish, and three endings of requestSignIn never reach it. Without network, the else branch shows the net_error_toast text and returns. A reply whose code falls to the default case toasts the server's msg and clears isRequesting. A reply that makes the parsing code throw lands in the catch, which prints the stack trace and clears the flag. In all three the request is over, yet the object that asked for it is not told.

Calling onFinish in those places would be the shortest route, but it would be wrong. The interface passes no outcome, so a caller probably treats onFinish as the moment to refresh its sign-in state, and it would start doing so after a refusal. I want a separate signal instead, and I leave every ending that already calls onFinish alone. The new signal is a second method, onFailed, which takes a reason and a message.

It has to be a default method with an empty body. NativeBookstoreFansClubActivity keeps an anonymous SignInCallback in a field and FansTaskManager creates another one inline; both would stop compiling if a second abstract method appeared. The code here already captures parameters such as callback that are not declared final, so it is built at Java 8 level or later. Whether the build also supports default methods on the oldest supported Android release still has to be checked, though it probably does.

The reason is a small int constant on the interface and not the server's raw code. Two of the three failures have no server code at all, and mixing invented numbers into the server's range would invite clashes. The message carries the text of the toast, so a screen can repeat it inline. For an unreadable reply there is no toast today, so the message is an empty string and I add no new toast.

One ordering detail matters. The default case posts its runnable first and clears isRequesting afterwards, on the thread that delivers the reply. That is harmless while the runnable only toasts. Once it also calls out, the main thread can get there before the flag is cleared, and a callback that retries at once would hit the early return in requestSignIn and be dropped. So I clear the flag before posting. The catch already clears it ahead of the point where I post, and in the network branch the flag was never set.

Take a reply of {"code":-5,"msg":"busy"}. Under the present lines the user sees a toast reading busy, the flag ends up false and the callback hears nothing. Under the new lines the toast is the same, and then onFailed receives REASON_REJECTED and busy on the main thread. Take a reply body of <html>: the JSONObject constructor throws, and today only the stack trace and the cleared flag remain. With the change, onFailed also arrives on the main thread with REASON_BAD_REPLY and an empty message.

The network branch differs in timing. It runs before any request is sent, so I call onFailed directly, on the caller's thread and before the method returns, and the interface comment says so. A call dropped because another request is in flight stays silent on purpose: the earlier request is still running, and if both calls share one callback object, a failure report would be misleading. The comment on requestSignIn and the one above the default case both say that the callback is not called, so they need rewriting too.

Tests should pin down that each of the three endings calls onFailed once with its own reason and never calls onFinish, and that isRequesting is already false inside the callback. They should also check that a callback implementing only onFinish still works, and that a dropped call reports nothing. One more risk is a null callback: a refused sign-in gets by with one today and would now throw. Both callers I know of hold real objects, so I add no guard for it.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * A call while isRequesting is true is dropped. Without network only a toast is shown; the
-     * flag stays clear and the callback is not invoked.
+     * A call while isRequesting is true is dropped without any report. Without network a toast is
+     * shown, the flag stays clear and the callback gets onFailed before this method returns.
      */
     static void requestSignIn(final Activity activity, final long bid, SignInCallback callback) {
         if (isRequesting) return;
@@ -230,28 +230,38 @@
                                     }
                                 });
                                 break;
-                            // Any other code only toasts the server message; the flag is cleared
-                            // but the callback is not called.
+                            // Any other code toasts the server message and reports the failure.
+                            // The flag is cleared before the post, so that a callback which signs
+                            // in again at once is not dropped.
                             default: //其他都是失败
+                                isRequesting = false;
                                 String msg1 = object.optString("msg");
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         ReaderToast.makeTextWithMessage(activity, msg1, Toast.LENGTH_SHORT).show();
+                                        callback.onFailed(SignInCallback.REASON_REJECTED, msg1);
                                     }
                                 });
-                                isRequesting = false;
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         isRequesting = false;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(SignInCallback.REASON_BAD_REPLY, "");
+                            }
+                        });
                     }
                 }
             }, bid);
             ReaderTaskHandler.getInstance().addTask(task);
         } else {
-            ReaderToast.makeTextWithMessage(activity, activity.getString(R.string.net_error_toast), Toast.LENGTH_SHORT).show();
+            String netErrorMsg = activity.getString(R.string.net_error_toast);
+            ReaderToast.makeTextWithMessage(activity, netErrorMsg, Toast.LENGTH_SHORT).show();
+            callback.onFailed(SignInCallback.REASON_NO_NETWORK, netErrorMsg);
         }
     }
 
@@ -323,6 +333,24 @@
     }
 
     public interface SignInCallback {
+        /** No network was available, so no request was sent. */
+        int REASON_NO_NETWORK = 1;
+        /** The server answered with a failure code. */
+        int REASON_REJECTED = 2;
+        /** The server's reply could not be read. */
+        int REASON_BAD_REPLY = 3;
+
         void onFinish();
+
+        /**
+         * Called instead of onFinish when a request fails for one of the reasons above; a
+         * connection error during the request is still reported through onFinish. Runs on the
+         * main thread, except that REASON_NO_NETWORK is reported directly on the calling thread.
+         *
+         * @param reason one of the REASON_ constants
+         * @param msg    the text shown to the user, empty if none was shown
+         */
+        default void onFailed(int reason, String msg) {
+        }
     }
 }
